The highlighting helpers only colour occurrences whose letters match the search string exactly in case. A user who types "abc" while searching a title like "ABC Support" sees nothing coloured, even though the match is obvious. Both single-term and multi-term highlighting should let the caller ask for matching that ignores letter case, including non-ASCII letters. The search strings must still be treated literally. Existing calls have to keep today's case-sensitive behaviour unchanged, so the current dialogs stay exactly as they are until they opt in.

Both `highlight` and `highlightAll` build their pattern with `Pattern.compile(Pattern.quote("" + ...))` and pass no flags. The quoting makes the search literal, which is right. The missing flags mean the regex engine compares characters exactly. So every match is case-sensitive, and a caller has no way to change that. Nothing outside the compile call lowercases the text or the search string, so the limit comes entirely from those two compile lines.

The fix that rests on what is already there is to pass flags to `Pattern.compile`. The other obvious route is to lowercase both `fullText` and the search string and match those. That route is fragile. Lowercasing can change the length of a string for some characters and locales, and the offsets from the matcher would then no longer line up with the original `SpannableString`. The spans are set on that original, so the offsets must be positions in it. Matching with `Pattern.CASE_INSENSITIVE` on the real text keeps `matcher.start()` and `matcher.end()` as true positions. `\Q...\E` quoting respects the flags, so the search stays literal. I also add `Pattern.UNICODE_CASE`, because `CASE_INSENSITIVE` on its own folds only US-ASCII letters. Without it, "über" would not match "Über".

To keep every existing call unchanged, the current three-argument signatures stay and delegate with `ignoreCase` set to false. New four-argument versions take a trailing `boolean ignoreCase`. One of the existing calls passes `R.color...`, `code` and `title` to `highlight`, and another passes a list to `highlightAll`. Both still resolve to the three-argument forms, so they keep the case-sensitive result. A small private `patternFlags(boolean)` turns the boolean into either `CASE_INSENSITIVE | UNICODE_CASE` or `0`. That way the two methods cannot drift apart. Passing `0` is the same as calling `compile` without flags, so the default path behaves exactly as before.

The edge cases stay with the code around the compile lines. In `highlight`, an empty `fullText` still returns null. A null, empty or "null" content still returns the uncoloured text, because that check comes before the pattern is built. In `highlightAll`, a null entry still becomes the literal pattern "null". With case folding on, that pattern now also matches "Null" or "NULL" in the text, so the comment above that line has to say so. Matches still do not overlap. An entry that matches a range already matched by another entry still adds a second span. Case-insensitive matching in `java.util.regex` compares one character at a time, so a match's length equals the search string's length. Pairs like "ß" and "SS" simply do not match, and no offset goes wrong. The header comment of the class also has to say that case can optionally be ignored.

Two examples make the difference concrete. `highlight(color, "abc", "ABC abc")` today colours only 4 to 7. It does the same through the three-argument form and with `ignoreCase` false. With `ignoreCase` true it colours 0 to 3 and 4 to 7. `highlightAll(color, ["Foo", "bar"], "foo BAR")` today colours nothing. With `ignoreCase` true it colours 0 to 3 for the first entry and 4 to 7 for the second.

Tests should pin down a few things. The three-argument forms must give the same spans as the four-argument forms with `false`, and both must equal today's output. With `true`, mixed-case occurrences get coloured. A search containing "." still matches only a dot, so quoting still holds with the flag on. A non-ASCII pair such as "É" and "é" matches. A null entry in `highlightAll` with `ignoreCase` true colours "NULL" in the text.

Nothing else needs to change. No new imports are needed, since `Pattern` is already imported and both flags are constants on it. The colour lookup, the span flags and the exception handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that colour every literal occurrence of one or several substrings of a
  * text with a colour resource. The search strings are quoted, so characters such as "." or "*"
- * match only themselves.
+ * match only themselves. Matching is case-sensitive unless the caller asks to ignore case, in
+ * which case letters match regardless of case, including non-ASCII letters.
  */
 package app.util2;
 
@@ -18,14 +19,23 @@
 
 public class SpanUtils {
 
+    private static int patternFlags(boolean ignoreCase) {
+        return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    }
+
     public static SpannableString highlight(@ColorRes int color , String content, String fullText) {
+        return highlight(color, content, fullText, false);
+    }
+
+    public static SpannableString highlight(@ColorRes int color , String content, String fullText,
+                                            boolean ignoreCase) {
         // Null or empty text gives null. A null, empty or "null" search string gives the text with
         // no colouring.
         if (TextUtils.isEmpty(fullText)) { return null; }
         SpannableString spannableString = new SpannableString(fullText);
         if (AppHelper.isNullOrEmpty(content)) { return spannableString; }
         try {
-            Pattern pattern = Pattern.compile(Pattern.quote("" + content));
+            Pattern pattern = Pattern.compile(Pattern.quote("" + content), patternFlags(ignoreCase));
             Matcher matcher = pattern.matcher(spannableString);
             // Matches don't overlap: searching "aa" in "aaa" colours only positions 0 to 1.
             while (matcher.find()) {
@@ -41,13 +51,20 @@
     }
 
     public static SpannableString highlightAll(@ColorRes int color, List<String> contents, String fullText) {
+        return highlightAll(color, contents, fullText, false);
+    }
+
+    public static SpannableString highlightAll(@ColorRes int color, List<String> contents, String fullText,
+                                               boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(fullText);
         if (AppHelper.isEmptyCollection(contents)) { return spannableString; }
         try {
             for (int i = 0; i < contents.size(); i++) {
                 // Each entry is searched on its own, so a range matched by two entries gets two
-                // spans. A null entry becomes the pattern "null" through string concatenation.
-                Pattern pattern = Pattern.compile(Pattern.quote("" + contents.get(i)));
+                // spans. A null entry becomes the pattern "null" through string concatenation,
+                // which also matches "NULL" or "Null" when case is ignored.
+                Pattern pattern = Pattern.compile(Pattern.quote("" + contents.get(i)),
+                        patternFlags(ignoreCase));
                 Matcher matcher = pattern.matcher(spannableString);
                 while (matcher.find()) {
                     int start = matcher.start();
